Splitting an entry's text by a separator reads that separator as a regular expression, so a value such as "1.2.3" cannot be split by a plain "." as written. Let callers ask for the separator to be taken literally, while existing splits keep their results.

The split on an entry's text ends in valor.split(separador), and String.split treats its argument as a regular expression. That is harmless for a comma, but a dot, a vertical bar or an asterisk means something else there. With the value "1.2.3" and the separator ".", every character matches, only empty pieces remain, and split discards trailing empty pieces, so the caller receives an empty array. That looks the same as an entry without text, and nothing signals the mistake.

Callers can escape the separator themselves, but then each one has to remember a detail of how the entry does its splitting. Quoting inside the existing method would be shorter, yet it would alter what anyone passing a real expression gets: "a, b;c" split by "[,;] *" gives ["a", "b", "c"] now and would come back as a single piece. So I prefer an overload of getValor with a boolean, separadorLiteral, which leaves the one-argument form alone. Pattern.quote from java.util.regex does the quoting, which is safer than escaping special characters by hand and needs only one import.

With the flag true, "1.2.3" and "." give ["1", "2", "3"]. With the flag false, the call goes to the one-argument form and gives the same empty array as today. I check tieneValor before quoting because Pattern.quote fails on a null separator; an entry with no text then still yields an empty array whatever the separator is, through the same return new String[0]. A null separator on an entry that does have text still fails in either mode, and I see no reason to hide that.

The literal mode keeps the other habit of split: "a|b||" with "|" gives ["a", "b"], without the trailing empty pieces. I keep that so the two modes differ only in how the separator is read, and the comment should say so. A test should pin down "1.2.3" in both modes, the trailing separators, and null and empty values with the flag set. The overload carries @Transient, since it is a derived reading of the text and not something to persist.

@@ -7,6 +7,8 @@
  * by one, and only clonarDAO carries the language and user fields.
  */
 package na.server.auto.dao.modelo.clases.codificaciones;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,6 +92,21 @@
 			return valor.split(separador);
 		}
 		return new String[0];
+	}
+	
+	/**
+	 * Permite obtener el texto en un array, indicando si el separador se toma
+	 * como texto literal (true) o como expresión regular (false)
+	 *
+	 */
+	@Transient
+	public String[] getValor(String separador, boolean separadorLiteral) {
+		// "1.2.3" with "." gives ["1", "2", "3"] when literal, and an empty array when read as a
+		// regular expression. Trailing empty pieces are dropped in both modes.
+		if(separadorLiteral && tieneValor()) {
+			return valor.split(Pattern.quote(separador));
+		}
+		return getValor(separador);
 	}
 
 
